Skipping the story leaves the story screen in a half-finished state. When the player presses the skip key or the skip button, the game screen starts, but the skipped page is still held: its text, its scroll position and any typed text stay set. If the same story screen is updated or shown again, it carries on from those leftovers. It can replay the opening page or start the next run partway up the screen. Leaving the story, by skipping or by reaching the end, should leave nothing behind, so a later run starts cleanly from the first page.

The story screen keeps its page state in a few fields. `lines` and `scrollOffset` belong to a scrolling page, and `typingPanel.content` belongs to a typed page. `showNextPage` sets up the page at `pageIndex`. Once `pageIndex` reaches `rowCounts.length`, it resets the game screen, moves the camera, sets `pageIndex` back to 0 and activates the listener tasks. It never clears the page fields.

The normal scroll path clears them by hand. When `scrollOffset` passes `scrollLimit`, `update` sets `lines` to null, calls `showNextPage`, and then zeroes `scrollOffset`. The typed path in `handleKeys` clears `typingPanel.content` before it calls `showNextPage`. So each caller carries its own share of the clean-up. The two skip paths carry none of it. The key-5 branch in `handleKeys` and the `-1` case in `onButtonAction` only move `pageIndex` past the end and call `showNextPage`, with the key-5 branch also consuming the key.

Take a skip during a scrolling page. Suppose the page has 5 lines at a line height of 16, so `scrollLimit` is 260, and the player skips at `scrollOffset` 100. Today `lines` stays non-null, `scrollOffset` stays 100 and `pageIndex` goes back to 0. If this instance gets another `update`, it keeps scrolling from 100. When it passes 260 it calls `showNextPage` with `pageIndex` 0 and sets up the first page again, so the story replays. If the instance is shown again and `showNextPage` starts the first page, that page starts at offset 100. Its first line is drawn at `centerY - 20` instead of `centerY + 80`, and it runs for about 161 frames instead of 261. After the fix, the skip leaves `lines` null and `scrollOffset` 0. `update` then does nothing, and a rerun starts at the bottom of the band.

The typed-page case is worse in principle. A skip through the button while text is typing leaves `typingPanel.content` set. On a rerun, `handleKeys` then sees content. It ignores the key-5 skip, because that skip requires content to be null. A key release instead calls `showNextPage` in the middle of a scrolling page and jumps a page. `initPageModes` currently gives all-zero arrays, so every page scrolls and this cannot happen yet. It will happen as soon as any page is marked for typing.

I want one place to own the clean-up, and the natural place is the start of `showNextPage`. Every transition already goes through it: a page ending, a key skip, a button skip and the first call made after construction. Clearing `lines`, `scrollOffset`, `scrollLimit` and `typingPanel.content` there, before the end-of-story check, covers both the "next page" and the "leave the story" outcomes. It also fixes both skip paths without changing them.

The alternative is to add clearing to each skip path, or to write a separate finish routine for the end branch. That would keep the clean-up duplicated across four callers and easy to forget on the next one. Clearing only inside the end branch would also work for the skips, but the ad hoc clearing in `update` and `handleKeys` would then still be needed for ordinary page turns. Clearing at the top removes that need.

With that in place, the clearing in `update` and in the typed-page branch of `handleKeys` becomes redundant, so I drop it. `update` simply calls `showNextPage` once the limit is passed. Order matters in one spot. `update` used to zero `scrollOffset` after `showNextPage`. Now it is zeroed inside, before the new page is set up, and nothing else sets it in between, so the effect is the same for a following scroll page. The typed branch still calls `showNextPage` and `clearKeyReleased(5)`, and content is cleared just as before, now by the callee. The comments in both places say the callers do the clearing themselves, so I rewrite them. I also adjust the end-branch comment, because a rerun is now clean as a whole, not just because of `pageIndex`.

Edge cases: the very first call from the game's start-up finds the fields already empty, so clearing them changes nothing. Clearing `typingPanel.content` just before `typingPanel.start` is harmless, since `start` is presumably what sets it. In `paint`, null `lines` and null content after leaving mean only the black fill and the base paint are drawn. That is the right picture for a screen that has handed over. `scrollSpeed` is set afresh for every scroll page, so it needs no reset. The listener-task activation and the `actionState` assignment stay exactly as they are.

A test should skip mid-scroll with key 5, then run `update` repeatedly. It should check that `scrollOffset` no longer grows and that `pageIndex` stays 0, with no replay. A second test should call `showNextPage` again on the same instance after a skip and check that the first line starts at `centerY + 80`. A third test should use a page marked for typing, skip it through the `-1` button, and check that `typingPanel.content` is null afterwards.

@@ -24,10 +24,9 @@
 		}
 		// The base update, including the skip button, runs only while a typed page is showing.
 		if (this.typingPanel.content != null){
-			// A typed page advances on key release, and only once all its text is shown. content
-			// is cleared first so paint stops drawing the panel.
+			// A typed page advances on key release, and only once all its text is shown.
+			// showNextPage clears content, so paint stops drawing the panel.
 			if (Game.keyReleased[5] && this.typingPanel.isCompleted()){
-				this.typingPanel.content = null;
 				this.showNextPage();
 				Game.clearKeyReleased(5);
 			}
@@ -38,7 +37,8 @@
 	@Override
 	public final void onButtonAction(int eventType, int eventValue){
 		switch (eventType){
-			// -1 is the event id given to the skip button in showNextPage.
+			// -1 is the event id given to the skip button in showNextPage. showNextPage drops the
+			// page being skipped, so nothing of it survives into the game screen or a rerun.
 			case -1:
 				this.pageIndex = StoryScreen.rowCounts.length;
 				this.showNextPage();
@@ -69,11 +69,9 @@
 		if (lines != null){
 			scrollOffset += scrollSpeed;
 			if (scrollOffset > scrollLimit){
-				// lines is cleared before showNextPage so a following typed page gets painted.
-				// scrollOffset is reset afterwards so the next scroll page starts at the bottom.
-				lines = null;
+				// showNextPage drops this page's lines and offset, so a following typed page gets
+				// painted and the next scroll page starts at the bottom.
 				showNextPage();
-				scrollOffset = 0;
 			}
 		} else if (this.typingPanel.content != null){
 			this.typingPanel.update();
@@ -87,8 +85,16 @@
 			this.bannerSprite.place(Game.centerX, Game.screenHeight - Button.HEIGHT, null, this.bannerSprite.icon);
 			this.activeButton = this.bannerSprite;
 		}
-		// Past the last page: go to the game screen and reset pageIndex so the story can run
-		// again. rowCounts must already be set by initPageModes.
+		// Whatever the previous page left behind is dropped first, whether the story moves on to
+		// another page or leaves early through a skip. Otherwise a skipped page would keep
+		// scrolling or typing, and a rerun of the story would start from its leftovers.
+		this.lines = null;
+		this.scrollOffset = 0;
+		this.scrollLimit = 0;
+		this.typingPanel.content = null;
+		// Past the last page: go to the game screen and reset pageIndex. With the page state
+		// cleared above, the story can run again from a clean first page. rowCounts must already
+		// be set by initPageModes.
 		if (this.pageIndex >= StoryScreen.rowCounts.length){
 			GameScreen.getInstance().reset();
 			BaseScreen.camera.y = Game.centerY;
